Dragging the floating video window has no bounds: its position keeps following the finger even past the edge of the screen, and the next drag starts from that off-screen position. Keep the window's position within the screen while it is dragged, and start the next drag from a position within those bounds. Tapping the window must still close it, and pushing it against an edge must never count as a tap.

In the touch listener, ACTION_MOVE adds each pointer delta straight to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. Nothing compares these offsets with the screen size, so they can grow as far as the finger travels. On the next ACTION_DOWN, downX and downY are read back from the same values, so any overshoot is carried into the next gesture. Even if the platform holds the drawn window at the edge, which it probably does, the stored offset is still wrong. The user then has to drag back through the excess before the window visibly moves.

The bound follows from how the offsets are measured. The window appears to be centred by its gravity, which is set up elsewhere and worth confirming. In that case the allowed offset on each axis runs from minus to plus half the difference between screen and window size. I read the screen size from the display metrics on each event instead of storing it, so a rotation should be picked up. If the window is larger than the screen, the limit drops to zero and the window stays centred. The metrics may count system bars that the window cannot cover, so the vertical limit may be slightly generous.

The catch is the tap check. ACTION_UP treats the gesture as a tap when layoutParams still equals downX and downY. If I only clamped layoutParams, a push against an edge the window already touches would leave it unchanged, and releasing would close the video. So I keep the unclamped position the finger asks for in wantedX and wantedY, derive the clamped layout from it, and compare the wanted position on release. A separate "has moved" flag would also work, but it would change what happens when a drag returns exactly to its start, which closes the window today. Comparing wanted positions keeps that result. It also means the window resumes following only when the finger is back at the point where it gripped it.

Take a window 250 wide on a screen 1080 wide, so the limit is 415. Starting at x = 415 and dragging 60 to the right, the present lines store 475 and the next drag begins there. With the change layoutParams.x stays at 415 while wantedX reaches 475. Release sees 475 against 415 and does not close, and the next touch starts at 415. A drag from 400 to 380 gives 380 either way.

The starting offset can itself lie outside the limit on a small screen, or after a rotation. For that reason I clamp at touch-down too, and set downX and wantedX to the same value so a plain tap still matches. LiveRoomActivity builds an intent for this service, and nothing it passes needs to change. Tests should pin down the clamp at both edges, an oversized window, a push against an edge that does not close, and a still tap that does.

@@ -74,31 +74,60 @@
          */
         private int x;
         private int y;
+        /**
+         * Position the finger asks for, before it is limited to the screen. The tap check uses it,
+         * so pushing the window against an edge still counts as a drag.
+         */
+        private int wantedX;
+        private int wantedY;
+
+        /**
+         * Offsets count from the screen centre, so the limit is the same in both directions.
+         */
+        private int limitOffset(int offset, int screenSize, int windowSize) {
+            int limit = Math.max(0, (screenSize - windowSize) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+
+        private int limitX(int offset) {
+            return limitOffset(offset, getResources().getDisplayMetrics().widthPixels, layoutParams.width);
+        }
+
+        private int limitY(int offset) {
+            return limitOffset(offset, getResources().getDisplayMetrics().heightPixels, layoutParams.height);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
-                    downX = layoutParams.x;
-                    downY = layoutParams.y;
+                    // The stored offset may lie outside the screen, e.g. after a rotation.
+                    downX = limitX(layoutParams.x);
+                    downY = limitY(layoutParams.y);
+                    wantedX = downX;
+                    wantedY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Each move adds the pointer delta to the window offset; e.g. a move from
-                    // (500,800) to (520,790) shifts the window by +20, -10.
+                    // Each move adds the pointer delta to the wanted offset; e.g. a move from
+                    // (500,800) to (520,790) shifts it by +20, -10. The window follows it only
+                    // as far as the screen edges.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    wantedX = wantedX + movedX;
+                    wantedY = wantedY + movedY;
+                    layoutParams.x = limitX(wantedX);
+                    layoutParams.y = limitY(wantedY);
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 关闭小窗口
-                    if(layoutParams.x == downX && layoutParams.y == downY) {
+                    if(wantedX == downX && wantedY == downY) {
                         dealClick();
                         return true;
                     }
